When one audio track entry in the JSON list cannot be parsed, parseTracks fails the whole call, so every good track in the list is lost with it. A caller that would rather offer the tracks that do parse has no way to ask for that, and cannot learn which entry was at fault. Let callers opt in to keeping the good tracks while being told about each bad entry: its position in the array, its text and the cause. Existing calls, from Kotlin and Java, must keep compiling and must still fail on a bad entry.

Today parseTracks takes only the JSON string. Each entry is turned into text, and if that text is "null" the entry is skipped; otherwise it goes to the app.codec.AudioTrackInfo constructor. A JSONException from there is wrapped in a RuntimeException and thrown at once, and the comment beside it says outright that any bad entry fails the whole call. That is a reasonable default, but it is the only behaviour on offer.

The cost falls on the good entries. SyePlayer hands the parsed list straight to a listener from onAvailableAudioTracks, so one track lacking a field means the listener gets no list at all. The exception does not help much either: it wraps the cause but carries neither the position of the entry nor its text, so a caller that catches it still has to work out which track was wrong.

I want the lenient behaviour to be something the caller asks for, and I don't want it to be silent. A plain boolean would drop entries without a trace, which trades one problem for a quieter one. An optional handler does both jobs: passing one selects the lenient path, and each dropped entry arrives there with its index, its text and the JSONException. Wrapping the whole call from outside would not work, because by the time the RuntimeException leaves the function the tracks parsed so far are gone. The decision has to be made at the inner catch, where the loop index and the entry text are both at hand.

The handler is a small nested interface, InvalidTrackHandler, with one method. I prefer it to a Kotlin function type because the parser is also called from Java: CodecMappingTest calls it through AudioTrackInfo.Parser. A Java lambda fits a one-method interface without having to return Unit. The same test passes a single argument, so the new parameter defaults to null and the function carries @JvmOverloads; without that annotation Java would see only the two-argument form and the test would stop compiling.

Take the input [{"language":"en"}], which that test expects to end in a RuntimeException, probably because the other fields are missing. With one argument the result is the same as now: the handler is null, so the catch wraps and throws. With a handler, onInvalidTrack receives index 0, the entry's text and the cause; the catch then yields null, the existing trackInfo != null check passes over it, and the returned list is empty.

For [null,{"language":"en"}] the handler hears only about index 1. The JSON null is still skipped before parsing and is not reported, since it is not a malformed track. The index is the position in the array rather than in the result, which matters because skipped entries make the two drift apart. I say so in the interface's documentation, and the comment on null entries needs to mention that they go unreported.

Two failures stay outside the option. A string that is not a JSON array has no entries to save, so it still fails the call with or without a handler. The codec and profile conversion happens in the later mapping step, after the handler has had its say, so anything thrown there still escapes; whether toSyeCodec can throw for an unknown codec remains to be checked in its own file. A handler may also throw to stop the parse. The loop does nothing to swallow that, though a JSONException thrown by the handler would reach the outer catch and come out wrapped.

A test should pin down that a valid track on either side of a broken one comes back in order when a handler is given, and that the handler is called exactly once with the broken entry's array index and text. It should also cover a null entry ahead of a broken one, to fix the meaning of the index, and a non-array string with a handler, which must still throw. The existing one-argument assertion already guards the default.

@@ -2,6 +2,9 @@
  * Parses a JSON array of audio tracks in two passes. First, each non-null entry becomes an
  * app.codec.AudioTrackInfo; then each of those is mapped to this class, with codec and profile
  * converted to the Sye types.
+ *
+ * An entry that cannot be parsed fails the whole array, unless the caller passes an
+ * InvalidTrackHandler, which then receives that entry while the others are kept.
  */
 package app.audio
 
@@ -25,25 +28,38 @@
 
         /**
          * Parses a JSON array of audio tracks into track info objects.
+         *
+         * Without a handler, the first entry that cannot be parsed fails the whole call with a
+         * RuntimeException. With a handler, each such entry is reported to it and left out, and
+         * the other tracks are returned in array order. A string that is not a JSON array fails
+         * the call in both cases.
          */
-        fun parseTracks(jsonString: String): List<ISyeAudioTrack> {
+        @JvmOverloads
+        fun parseTracks(
+            jsonString: String,
+            invalidTrackHandler: InvalidTrackHandler? = null
+        ): List<ISyeAudioTrack> {
             val trackInfos = try {
                 val jsonTracks = JSONArray(jsonString)
                 val parsed = ArrayList<app.codec.AudioTrackInfo>(jsonTracks.length())
                 for (i in 0 until jsonTracks.length()) {
                     val jsonTrackString = jsonTracks.get(i).toString()
-                    // JSON null entries print as "null" and are skipped, so the result can be
-                    // shorter than the array.
+                    // JSON null entries print as "null" and are skipped without a report to the
+                    // handler, so the result can be shorter than the array.
                     val trackInfo = if (jsonTrackString == "null") {
                         null
                     } else {
                         try {
                             app.codec.AudioTrackInfo(jsonTrackString)
                         } catch (e: JSONException) {
-                            // Any bad entry fails the whole call with an unchecked
-                            // RuntimeException. The outer catch takes only JSONException, so this
-                            // exception passes through unchanged.
-                            throw RuntimeException(e)
+                            if (invalidTrackHandler == null) {
+                                // Any bad entry fails the whole call with an unchecked
+                                // RuntimeException. The outer catch takes only JSONException, so
+                                // this exception passes through unchanged.
+                                throw RuntimeException(e)
+                            }
+                            invalidTrackHandler.onInvalidTrack(i, jsonTrackString, e)
+                            null
                         }
                     }
                     if (trackInfo != null) {
@@ -66,4 +82,16 @@
 
         }
     }
+
+    /**
+     * Receives the entries that parseTracks leaves out because they cannot be parsed.
+     */
+    interface InvalidTrackHandler {
+
+        /**
+         * Called once per bad entry, in array order. The index is the position in the JSON array,
+         * which can differ from positions in the returned list.
+         */
+        fun onInvalidTrack(index: Int, trackJson: String, cause: JSONException)
+    }
 }
